The transaction-message list throws away what the user has loaded whenever they act on a row. Opening an unread message, deleting one, or marking everything read reloads only the first page, so anyone who scrolled through several pages lands back at the top with ten rows. Marking all read can even append a page instead of refreshing if the last fetch was a load-more. Read, delete and mark-all-read should update the rows already on screen and keep the scroll position. Paging must still fetch the remaining messages correctly after rows disappear.

Today every result that changes a message ends in a fresh fetch. In taskDone, task 1 (mark one read) sets loadMore to false and calls executeWeb(0, null). Task 3 (mark all read) calls doTask(0), and task 4 (delete) toasts "删除成功" and calls doTask(0). onActivityResult does the same for any request code other than 2 unless the tapped row was already read. A tapped unread row therefore reloads twice, once from task 1 and once on return. The paths other than task 3's go through taskDoneData with loadMore false, so fillNewData replaces the whole adapter with page 1.

For a user who has loaded three pages, that means 30 rows shrink to 10 and the list jumps to the top. Task 3 is worse. Its handler never resets loadMore, so if the last fetch was a load-more, doTask(0) computes page = getCount() / 10 + 1 and appends the next page. The rows already shown keep their unread markers even though the server now says they are read.

The fix is to treat the adapter's JSONArray as the source of truth for loaded rows and apply each result to it in place. Task 1 finds the row whose "ID" equals messageId and puts IsRead true. Task 3 sets IsRead true on every loaded row. Task 4 rebuilds the array without the row whose ID equals delId. After each change the adapter is notified and the mark-all-read view is brought in line. The alternative the code already hints at is to keep reloading but request all loaded pages. I reject that because there is no multi-page request, and the list would still be rebuilt and lose position. A local update is cheap and exact, since the server has just confirmed the change.

Deleting in place breaks the paging arithmetic, and that is the real work here. doTask derives the page from the row count. With 20 rows loaded and one deleted, the count is 19, so load-more asks for page 19 / 10 + 1 = 2. On the server, one row has left pages 1–2, so page 2 is now server positions 11–20. We already hold positions 11–19; position 20 is the row that used to open page 3. Appending blindly would duplicate nine rows. Asking for page 3 instead would skip that one row forever.

So I keep the count-based page number and make appending skip rows whose ID is already in the list. In the example, 9 rows are dropped, 1 is appended, and the count returns to 20. The next request is page 3, which lines up again. The same check also absorbs the opposite shift, where new messages arrive at the top between fetches and push already-seen rows onto the next page.

The haveMore rule has to change as well. At present it is itemCount % 10 == 0 && (!loadMore || datas.length() > 0). With 19 rows after a deletion, 19 % 10 is 9, so haveMore would turn false. The next load-more would then show "没有更多的数据了" and disable itself while the server still has rows. The server's page length is the honest signal: a full page means more may follow, a short one means the end. I compute haveMore as datas.length() >= PAGE_SIZE from the raw page, not from what survived deduplication. A page of ten with nine duplicates still means the server has more.

I introduce PAGE_SIZE = 10 and use it in the page calculation too, so the two places cannot drift apart. The worked examples in the comment change accordingly. A refresh of 10 rows still gives true, and a load-more returning 3 gives false. An empty refresh now gives false where it used to give true. That difference is harmless: previously a load-more on an empty list refetched page 1 as an append, and now it shows the no-more-data toast.

Several edge cases need a fallback. If the row to mark or delete is no longer in the list, because a refresh replaced the data while the request was in flight, the helpers report that they found nothing. Task 1 then falls back to its old reload from page 1, and task 4 does the same.

A deletion that empties the list while haveMore is true also reloads page 1. Otherwise the user would see an empty screen with rows still on the server, and load-more from zero rows is not the natural gesture there.

Rows with an empty ID are never treated as duplicates. optString returns "" for a missing ID, and matching on it would collapse every such row into one. Null entries from optJSONObject are skipped on append, where the old loop put them in as they were.

JSONObject.put throws JSONException, so that import is needed. A failed put on one row simply leaves that row unread. To rebuild the array after a delete I use fillNewData with the remaining rows. That avoids JSONArray.remove, which newer platform levels only offer. Because the adapter and ListView stay the same objects, the scroll position probably holds.

The read-state check is now needed after fetches, marks and deletions, so the block in taskDone that calls initAllRead or greys out yiduMsg becomes a shared method. Its empty-list branch has a gap: it greys the view but leaves dealFlag as it was. If the last unread row is deleted and the list becomes empty, dealFlag could stay true, and onFragmentStartLazy would re-enable the view. The shared method therefore sets dealFlag to false in that branch.

onActivityResult no longer needs to reload for requests other than 2. Task 1 already updates the opened row, so the branch only notifies the adapter to redraw. That leaves isReadPage with no reader; its only purpose was to skip that reload. I drop the field and its assignment in the click listener rather than leave a comment describing behaviour that no longer exists. The requestCode == 2 path is left alone. refreshDeal also stays a full first-page reload, because the host activity calls it when it explicitly wants fresh data.

Under the new code, take 30 loaded rows and tap unread row 25. Task 1 succeeds and row 25 is redrawn grey with the read badge. All 30 rows remain, and yiduMsg stays clickable only if another unread row exists. Under the old code the same tap ends with 10 rows and the top of the list, fetched twice.

For mark-all-read after a load-more, the old code appended page 4 to a 30-row list and left all 30 markers unread. The new code turns all 30 grey and disables the view. The class header comment gains a sentence that results are applied in place, and the comments on taskDone and taskDoneData are rewritten to match.

Tests should pin down several behaviours. Appending a page that overlaps existing IDs adds only the new rows. haveMore follows the raw page length, so 10 with 9 duplicates stays true, while 3 or 0 gives false. Marking read, deleting and marking all read change the loaded rows without shrinking the list to page 1. An unknown ID falls back to a reload, and deleting the last row with haveMore true reloads. An empty list leaves dealFlag false.

@@ -4,7 +4,8 @@
  * fetch page, 1 mark one read, 3 mark all read, 4 delete) and taskDone applies each result. Paging
  * state is shared through page, loadMore and haveMore. Row listeners set messageId or delId before
  * starting tasks 1 and 4. dealFlag records whether any loaded row is unread and drives the host
- * activity's mark-all-read view.
+ * activity's mark-all-read view. Results of tasks 1, 3 and 4 are applied to the loaded rows in
+ * place instead of reloading page 1, so loaded pages and the scroll position are kept.
  */
 package com.wt.here.t.fragment;
 
@@ -42,6 +43,7 @@
 import com.wt.here.util.CustomDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -72,11 +74,10 @@
 	 * shared mark-all-read view.
 	 */
 	private boolean dealFlag = false;
-    /**
-     * Read state of the row last tapped; onActivityResult skips its reload when the row was
-     * already read.
-     */
-    private boolean isReadPage = false;
+	/**
+	 * Rows the server returns per page; a shorter page means the end of the list was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	public void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,12 +183,13 @@
 	@Override
 	public HttpResult doTask(int taskCode, Object... params) throws Exception {
 		if(0 == taskCode){
-			// For load-more the next page comes from the row count at 10 rows per page: 20 rows
-			// gives page 3.
+			// For load-more the next page comes from the row count at PAGE_SIZE rows per page: 20
+			// rows gives page 3. After a row is deleted in place 19 rows gives page 2 again; the
+			// rows it repeats are dropped by ID when the page is appended.
 			page = 1;
 			if(loadMore){
 				int itemCount = msgAdapter.getCount();
-				page = itemCount / 10 + 1;
+				page = itemCount / PAGE_SIZE + 1;
 			}
 			return HttpService.message( page,0);
 		} else if(1 == taskCode){
@@ -212,13 +214,9 @@
 			judgeVersion("WaybillDetails", orderId, getActivity(), 100);
 			
 		}else{
-			// A tapped unread row already triggers a reload through task 1, so only that case
-			// falls through to a reload here.
-			if (isReadPage) {
-				return;
-			}
-			loadMore = false;
-			doTask(0);
+			// The row that was opened is updated in place by task 1, so returning from a detail
+			// screen only redraws the rows and keeps every loaded page.
+			msgAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -244,6 +242,121 @@
 
 	}
 	
+	/**
+	 * Brings the mark-all-read view and dealFlag in line with the rows now in the list.
+	 */
+	private void refreshReadState() {
+		if (msgAdapter.getCount() > 0) {
+			initAllRead(msgAdapter.getDatas());
+		} else {
+			yiduMsg.setClickable(false);
+			yiduMsg.setTextColor(0xFF999999);
+			dealFlag = false;
+		}
+	}
+
+	/**
+	 * Position of the loaded row with the given ID, or -1 when it is not in the list.
+	 */
+	private int indexOfMessage(String id) {
+		JSONArray arr = msgAdapter.getDatas();
+		if (arr == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject row = arr.optJSONObject(i);
+			if (row != null && id.equals(row.optString("ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the rows of a fetched page whose ID is not loaded yet. Rows without an ID are
+	 * always appended, because an empty ID would match every other such row.
+	 */
+	private int appendNewRows(JSONArray datas) {
+		JSONArray existDatas = msgAdapter.getDatas();
+		int added = 0;
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject row = datas.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			if (indexOfMessage(row.optString("ID")) >= 0) {
+				continue;
+			}
+			existDatas.put(row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Marks one loaded row read after the server confirmed it. Returns false when the row is not
+	 * in the list any more.
+	 */
+	private boolean markReadLocally(String id) {
+		int index = indexOfMessage(id);
+		if (index < 0) {
+			return false;
+		}
+		try {
+			msgAdapter.getDatas().getJSONObject(index).put("IsRead", true);
+		} catch (JSONException e) {
+			return false;
+		}
+		msgAdapter.notifyDataSetChanged();
+		refreshReadState();
+		return true;
+	}
+
+	/**
+	 * Marks every loaded row read after the server confirmed it.
+	 */
+	private void markAllReadLocally() {
+		JSONArray arr = msgAdapter.getDatas();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject row = arr.optJSONObject(i);
+				if (row == null) {
+					continue;
+				}
+				try {
+					row.put("IsRead", true);
+				} catch (JSONException e) {
+					// The row keeps its unread state.
+				}
+			}
+		}
+		msgAdapter.notifyDataSetChanged();
+		refreshReadState();
+	}
+
+	/**
+	 * Takes one deleted row out of the loaded list. Returns false when the row is not in the list
+	 * any more.
+	 */
+	private boolean removeLocally(String id) {
+		int index = indexOfMessage(id);
+		if (index < 0) {
+			return false;
+		}
+		JSONArray arr = msgAdapter.getDatas();
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < arr.length(); i++) {
+			if (i != index) {
+				remaining.put(arr.opt(i));
+			}
+		}
+		msgAdapter.fillNewData(remaining);
+		int itemCount = msgAdapter.getCount();
+		showListContent(msgListView, itemCount > 0 ? true : false);
+		refreshReadState();
+		return true;
+	}
+
 	private String messageId;
 	/**
 	 * 点击后传递参数不同，进入详情界面
@@ -286,7 +399,6 @@
 				@Override
 				public void onClick(View v) {
 					String contentUrl = (String) v.getTag();
-                    isReadPage = isRead;
 					// Marks the message read on the server before opening its detail screen.
 					if(!isRead){  //说明未读
 						messageId = each.optString("ID");
@@ -353,21 +465,25 @@
 				JSONArray datas = AppUtil.toJsonArray(result.payload.toString());
 				taskDoneData(datas);
 				// Every row in the list is checked for unread rows, not only the page just fetched.
-				if (msgAdapter.getCount() > 0) {
-					initAllRead(msgAdapter.getDatas());
-				} else {
-					yiduMsg.setClickable(false);
-					yiduMsg.setTextColor(0xFF999999);
-				}
+				refreshReadState();
 			} else if (1 == taskCode) {
-				// Reloads from page 1 so the row just opened is redrawn as read.
-				loadMore = false;
-				executeWeb(0, null);
+				// The row just opened is redrawn as read in place, so the loaded pages and the
+				// scroll position survive. Only a row that is no longer in the list falls back to
+				// a reload from page 1.
+				if (!markReadLocally(messageId)) {
+					loadMore = false;
+					executeWeb(0, null);
+				}
 			} else if(3 == taskCode){
-				doTask(0);
+				markAllReadLocally();
 			} else if(4 == taskCode) { 
 				toast("删除成功");
-				doTask(0);
+				// The deleted row leaves the list in place. A row that is no longer in the list, or
+				// a list emptied while the server still has rows, is reloaded from page 1.
+				if (!removeLocally(delId) || (msgAdapter.getCount() == 0 && haveMore)) {
+					loadMore = false;
+					doTask(0);
+				}
 			}
 		}else{
 			if (msgRefresh != null) {
@@ -378,16 +494,14 @@
 		}
 	}
 	private void taskDoneData(JSONArray datas) {
-		// A refresh replaces the adapter data. A load-more appends each new object to the array
-		// returned by getDatas and then notifies the adapter.
+		// A refresh replaces the adapter data. A load-more appends only the rows whose ID is not
+		// in the list yet and then notifies the adapter: after a row is deleted in place the
+		// server's pages shift back, so the requested page can repeat rows already shown.
 		if(!loadMore){
 			msgAdapter.fillNewData(datas);
 			msgRefresh.finishRefreshing();// 关闭下拉刷新
 		}else{
-			JSONArray existDatas = msgAdapter.getDatas();
-			for (int i = 0; i < datas.length(); i++) {
-				existDatas.put(datas.optJSONObject(i));
-			}
+			appendNewRows(datas);
 			msgAdapter.notifyDataSetChanged();
 			msgRefresh.finishLoadmore();
 		}
@@ -397,10 +511,11 @@
 			msgRefresh.setEnableLoadmore(true);
 		}
 		int itemCount = msgAdapter.getCount();
-		// More pages are assumed while the total is a multiple of 10 and a load-more added rows. A
-		// refresh of 10 rows gives 10 and true. Loading 3 more gives 13 and false. A load-more
-		// returning 0 rows at 20 gives false. An empty refresh gives 0 and true.
-		haveMore = itemCount % 10 == 0 && (!loadMore || datas.length() > 0);
+		// More pages are assumed only while the server returns full pages, so rows deleted in
+		// place cannot end paging early. A refresh of 10 rows gives true, a load-more returning 3
+		// rows gives false, a load-more returning 10 rows of which 9 were already shown gives
+		// true, and an empty refresh gives false.
+		haveMore = datas.length() >= PAGE_SIZE;
 		showListContent(msgListView, itemCount > 0 ? true : false);
 	}
 }
